Callbacks built in ComposeLambda2 can keep working on state objects the caller has already replaced. When a recomposition hands over a different state object, the form shows the new state's text, but typing, toggling and confirming still go through callbacks made for the old one. The content actions in the two loading/error/content bodies and the three icon buttons have the same gap.

Every cached callback should follow the state objects passed on the current pass. While the same objects keep arriving, children should go on receiving the same callback instance as today.

Most callbacks involved here follow one pattern. The code asks the composer whether some keys have changed, reads the remembered slot, and builds a new object only if a key changed or the slot still holds the empty sentinel. That is sound only when the keys cover everything the callback captures. In several bodies they do not, and the comments beside them say as much: some captured states "are not cache keys", and one setter "has no key".

The form is where this hurts most. The first text field takes its text from mutableState9.getValue() on every executed pass, so it always shows the current state. Its setter, a FieldTypeHelper built with mutableState9, is created only when the slot is empty. If a later pass brings another state object, the text comes from the new one while the setter still holds the first one. The second field has the same split with mutableState10.

Suppose the first pass has state A holding an empty string, and the second pass has state B holding "web". Under the present lines, the second pass reads "web" for the text, finds the slot occupied, and hands the field the setter bound to A. What the user types then probably lands in A, so the field appears not to respond. Under the new lines, composer.changed(mutableState9) reports a difference on the second pass, a FieldTypeHelper for B is stored, and reading and writing meet on the same object.

The toggle has the same shape. Its NestedAction is built once from mutableState11 and never replaced. The existing comment notes that the two composable lambdas passed to toggleItem are built from that same extra state. If those lambdas pick up the new state while the action keeps the old one, pressing the toggle would leave the visible mark where it was. Keying the action on mutableState11 brings the three back together.

The confirm button is subtler, because it already has a key: the callback function3. Its SubmitAction also captures all three states. Whether the button is enabled comes from the current mutableState9, so with A replaced by B holding "web" the button is enabled on the strength of B. With function3 unchanged, the present test yields false and the cached action still carries A, so confirming would probably submit A's empty text. With all four captured values as keys, the second pass rebuilds the action around B.

The two content bodies each build a ConfigLoadAction from five values but compare only two of them. In the first, the details and the view model are checked with changedInstance, while mutableState2, mutableState3 and mutableState4 are left out. In the second, the state and the transformer are checked, while mutableState8, mutableState7 and mutableState6 are left out. A new object in any of those places goes unnoticed until one of the other two keys happens to change.

The icon buttons complete the set. The first delegate compares mutableState12 and mutableState13 but also captures mutableState14. The second and third compare only configHolder and processConfig2 respectively, and both capture mutableState14 as well. If only mutableState14 is replaced, for instance C by D, all three tests are false today and all three buttons keep delegates holding C. With mutableState14 among the keys, each test is true on that pass and each delegate is built with D.

The simplest alternative is to drop the caching and build the callbacks on every pass. That cures the staleness, but it gives children a new object each time, which defeats the reason for remembering them and probably causes needless work below. Another is to wrap each state in something that always points at the latest object, which adds indirection to repair what is only an incomplete key list. Completing the keys uses the mechanism already in place and leaves the callback classes alone.

For the added keys I use changed rather than changedInstance, because the first icon button already compares its states that way. I expect state objects to compare by identity, so both calls should agree, though that still has to be checked against the state class. I leave the existing changedInstance calls on the details, the view model, configHolder and processConfig2 as they are, since nothing is wrong with them.

The comparisons must be joined with the single | and not with ||. Each call to changed also records the current value in its slot, so skipping one because an earlier one was true would leave that slot out of date and shift the slots read after it. The added comparisons run on every pass through their group, ahead of the rememberedValue call they guard, so the number of slots used there stays the same from one pass to the next.

What matters is which state object arrives, not what it holds. Typing into a field changes the value inside the state, not the object, so the setter should survive ordinary typing and the field should keep the same callback across keystrokes. If two states swap places between passes, each key sees a different object and each callback is rebuilt. On the very first pass the empty-slot test still guarantees construction whatever the keys report.

For callers nothing changes in how the class is built or invoked. I know of a detail screen that builds the first body and a list panel that passes labelState, itemsState and clickState. As long as they hand over the same objects each time, they get the same cached callbacks as now. One that creates a fresh state object on every pass will see a rebuild on every pass, which is the correct result, because the older callback would refer to an object no longer in use.

Several comments become false and have to move with the code: the ones saying that states are not keys, that the setter stays bound to its first state, that only the callback is a key, and that the icon delegates are keyed on less than they capture. The note at the top of the first body also says its three other states are only captured, whereas they are now compared too. I also want the class header to state the rule plainly, that everything a callback captures is one of its keys, so that the next callback added here follows it. In the form, the new test results take the names changed to changed3 in order, so the confirm button's becomes changed4.

A test should compose a body with one set of states, recompose it with exactly one state replaced, and check that the callback reaching the child acts on the replacement. For the form that means typing in each field, using the toggle and confirming with function3 unchanged. For the icon buttons it means replacing only the extra state and trying all three, and for each content body replacing each of the three added states in turn. A companion case should recompose with identical objects and assert that the children receive the very same callback instances, which pins down that the caching still works.

@@ -4,8 +4,9 @@
  * arguments to a layout scope, a composer and an int of change flags, then emits UI through the
  * composer. Each branch first decides from the flags whether it may skip, then opens groups and
  * layout nodes, emits children, and closes them in reverse order. Callbacks handed to children are
- * cached in the composer's remembered slots and rebuilt only when a captured key reports a change
- * or the slot is still empty.
+ * cached in the composer's remembered slots. Every object such a callback captures is one of its
+ * cache keys, so the callback is rebuilt when any of them reports a change or the slot is still
+ * empty, and is reused otherwise.
  */
 package unnamed;
 
@@ -105,8 +106,8 @@
         switch (i) {
             case 0: {
                 // Branch 0 reads leftState as the UI state and slot as the view model whose
-                // refresh is offered on error; the other three states are only captured by the
-                // content action.
+                // refresh is offered on error; the other three states are captured by the content
+                // action and compared to decide when that action is rebuilt.
                 RefreshableViewModel refreshableViewModel = (RefreshableViewModel) slot;
                 ReadableState mutableState = (MutableState) leftState;
                 MutableState mutableState2 = (MutableState) rightState;
@@ -220,14 +221,17 @@
                             // horizontal value.
                             Modifier padded = Icons.paddingSymmetric(Icons.alignInBox(Modifier.Companion.then(ModifierChain.FILL), boxScope), SpacingDefaults.horizontal, SpacingDefaults.vertical);
                             SpacedArrangement arrangement = ArrangementHelper.spacedBy(SpacingDefaults.horizontal);
-                            // The non-short-circuit | makes both comparisons run on every pass, so
-                            // each keeps its slot up to date; the cached action is replaced when
-                            // either the details or the view model instance changes.
-                            boolean changed = composer4.changedInstance(details) | composer4.changedInstance(refreshableViewModel);
+                            // The non-short-circuit | makes all five comparisons run on every pass,
+                            // so each keeps its slot up to date; the cached action is replaced when
+                            // the details or the view model instance changes, or when any of the
+                            // three remaining states it captures is a different object.
+                            boolean changed = composer4.changedInstance(details)
+                                    | composer4.changedInstance(refreshableViewModel)
+                                    | composer4.changed(mutableState2)
+                                    | composer4.changed(mutableState3)
+                                    | composer4.changed(mutableState4);
                             Object remembered = composer4.rememberedValue();
                             if (changed || remembered == empty.getEmpty()) {
-                                // The action also captures the three remaining states, which are
-                                // not cache keys, so a new state object alone does not rebuild it.
                                 ConfigLoadAction configLoadAction = new ConfigLoadAction(details, mutableState2, refreshableViewModel, mutableState3, mutableState4);
                                 composer4.updateRememberedValue(configLoadAction);
                                 remembered = configLoadAction;
@@ -315,12 +319,16 @@
                         Color2Value colorValue = Color2.DEFAULT;
                         Modifier padded = Icons.padding(aligned, 12.0f);
                         // Uses changed rather than changedInstance, so the cached action is
-                        // rebuilt whenever the state or the transformer compares unequal to the
-                        // stored one.
-                        boolean changed = composer8.changed(mutableState5) | composer8.changed(transformer);
+                        // rebuilt whenever any of the five values it captures compares unequal to
+                        // the stored one: the state read here, the transformer, or one of the
+                        // three other states.
+                        boolean changed = composer8.changed(mutableState5)
+                                | composer8.changed(transformer)
+                                | composer8.changed(mutableState8)
+                                | composer8.changed(mutableState7)
+                                | composer8.changed(mutableState6);
                         Object remembered = composer8.rememberedValue();
                         if (changed || remembered == empty.getEmpty()) {
-                            // The three other states are captured but are not cache keys.
                             ConfigLoadAction configLoadAction2 = new ConfigLoadAction(mutableState5, transformer, mutableState8, mutableState7, mutableState6, 5);
                             composer8.updateRememberedValue(configLoadAction2);
                             remembered = configLoadAction2;
@@ -377,18 +385,21 @@
                     TextCompose.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     String str3 = (String) mutableState9.getValue();
                     Modifier fillWidth2 = ModifierChain.fillWidth(modifierCompanion, 1.0f);
-                    // The setter is created only when the slot is empty and has no key, so the
-                    // cached object stays bound to the state it captured on first composition.
+                    // The setter is keyed on the state it captures, so a different state object
+                    // replaces it and the field stays bound to the state whose text it shows.
+                    boolean changed = composer.changed(mutableState9);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty.getEmpty()) {
+                    if (changed || remembered == empty.getEmpty()) {
                         remembered = new FieldTypeHelper(0, mutableState9);
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonStyles.textField(str3, (Transformer) remembered, fillWidth2, false, false, null, Objects2.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     String str4 = (String) mutableState10.getValue();
                     Modifier fillWidth3 = ModifierChain.fillWidth(modifierCompanion, 1.0f);
+                    // Keyed like the first setter, but on the second field's own state.
+                    boolean changed2 = composer.changed(mutableState10);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty.getEmpty()) {
+                    if (changed2 || remembered2 == empty.getEmpty()) {
                         remembered2 = new FieldTypeHelper(1, mutableState10);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -408,8 +419,11 @@
                     }
                     ComposerCompose.setRowPolicy(composeNodeFactory5, composer, rowPolicy, composer, localMap2);
                     ResultKt.setModifier(composer, ComposerCompose.keyHashUpdater(composeNodeFactory5, composer, keyHash2, composer), materialized2);
+                    // Keyed on the extra state, so the action never outlives the state object that
+                    // the toggle's composable lambdas are given on this pass.
+                    boolean changed3 = composer.changed(mutableState11);
                     Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty.getEmpty()) {
+                    if (changed3 || remembered3 == empty.getEmpty()) {
                         // The toggle's action and both composable lambdas passed to toggleItem are
                         // all built from the extra state.
                         remembered3 = new NestedAction(5, mutableState11);
@@ -441,11 +455,15 @@
                     // field is not consulted, so an empty first field with a filled second one
                     // still disables it.
                     boolean canSubmit = !StringExtensions.isBlank((String) mutableState9.getValue());
-                    // Only the callback is a cache key; the captured states come from this
-                    // instance's final fields.
-                    boolean changed = composer.changed(function3);
+                    // The callback and the three captured states are all cache keys, so the action
+                    // is built from the same state objects that the fields and the enabled check
+                    // above read on this pass.
+                    boolean changed4 = composer.changed(function3)
+                            | composer.changed(mutableState9)
+                            | composer.changed(mutableState10)
+                            | composer.changed(mutableState11);
                     Object remembered4 = composer.rememberedValue();
-                    if (changed || remembered4 == empty.getEmpty()) {
+                    if (changed4 || remembered4 == empty.getEmpty()) {
                         SubmitAction submitAction = new SubmitAction(function3, mutableState9, mutableState10, mutableState11, 0);
                         composer.updateRememberedValue(submitAction);
                         remembered4 = submitAction;
@@ -592,9 +610,11 @@
                 if (composer.shouldExecute(skipBit, shouldCompose)) {
                     int debugFlag = ComposeDebugFlags.flag;
                     ComposeIconSet composeIconSet2 = VectorIcons.startIcon;
-                    // The first button's delegate is keyed on leftState and rightState and also
-                    // captures the extra state.
-                    boolean changed = composer.changed(mutableState12) | composer.changed(mutableState13);
+                    // The first button's delegate is keyed on all three states it captures:
+                    // leftState, rightState and the extra state.
+                    boolean changed = composer.changed(mutableState12)
+                            | composer.changed(mutableState13)
+                            | composer.changed(mutableState14);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty.getEmpty()) {
                         FieldDelegate2 fieldDelegate2 = new FieldDelegate2(mutableState14, mutableState12, mutableState13, 1);
@@ -603,10 +623,11 @@
                     }
                     IconButtonHelper.iconButton(composeIconSet2, (Action) remembered, null, null, false, null, null, composer, 6, 508);
                     ComposeIconSet composeIconSet3 = VectorIcons.middleIcon;
-                    // The second and third delegates are keyed only on slot and on callback
-                    // respectively; each also captures the extra state, and the differing leading
+                    // The second delegate is keyed on slot and the third on callback, each together
+                    // with the extra state that both of them capture; the differing leading
                     // integers are passed to FieldDelegate3 as given.
-                    boolean changed2 = composer.changedInstance(configHolder);
+                    boolean changed2 = composer.changedInstance(configHolder)
+                            | composer.changed(mutableState14);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty.getEmpty()) {
                         FieldDelegate3 fieldDelegate3 = new FieldDelegate3(21, configHolder, mutableState14);
@@ -615,7 +636,8 @@
                     }
                     IconButtonHelper.iconButton(composeIconSet3, (Action) remembered2, null, null, false, null, null, composer, 6, 508);
                     ComposeIconSet composeIconSet4 = VectorIcons.endIcon;
-                    boolean changed3 = composer.changedInstance(processConfig2);
+                    boolean changed3 = composer.changedInstance(processConfig2)
+                            | composer.changed(mutableState14);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == empty.getEmpty()) {
                         FieldDelegate3 fieldDelegate32 = new FieldDelegate3(19, processConfig2, mutableState14);
